A catalog operation that is missing one of its parts currently carries on as if nothing were wrong. A variable whose GraphQL type requires a value is silently left out of the request when it has none, and an answer whose data lacks the requested root field reads exactly like one where the server sent null. Both should fail at that point with an Apollo error naming the operation and the missing variable or field. Answer data that is not an object should fail the same way. Optional variables without a value must still be left out, and a null the server really sent must still read as null.

The base class has two points where something absent is quietly turned into something else. In serializeVariables, each variable is written only when its value is not null, and nothing happens otherwise. On the way back, fromJson takes the data as a map and passes data[field] on to CatalogSchema.fromPlain. A map lookup gives null both for a key that holds null and for a key that is not there, so the two cases merge before anyone can tell them apart.

On the request side, leaving a null out is right for most variables. The catalog operations declare many of them with nullable types, such as "Boolean" for includeProductCount or "ContentFilter" for filter, and omission is how GraphQL says that no value was given. It is wrong for a type like "String!" with no default, because the server has to refuse that request. The variable's type already says which case applies, but the loop never looks at it, so the mistake only shows up after a round trip, in whatever words the server chooses.

Take a variable declared as externalToken of type "String!" in an operation named ExternalLogin, with null as its value. Today the loop skips it and serializeVariables returns normally, having written no externalToken. With the new branch the same input throws a JsonDataException reading: Catalog mutation ExternalLogin: no value for the required variable "externalToken". If the type is "String" instead, the variable is skipped before and after alike.

The answer side matters more, because there nothing fails at all. For a query named Contents on the field contents, the data {"contents": null} gives data[field] as null, and so does {}. Both go through the same call to fromPlain, and a caller looking at the resulting value cannot know whether the server said there is nothing or never answered the question. Under the new code the first still passes null to fromPlain, while the second throws with the text: Catalog query Contents: the answer's data has no field "contents".

For the answer I check whether the key is in the map before the lookup, which is the smallest thing that separates the two cases. I considered a flag on CatalogData that records whether the field was present, but every consumer would then have to remember to test it, and those that forget would keep today's behaviour. GraphQL puts every requested root field into a data object, with null if it has to, so an object without it is a malformed answer and not a result. The cast to Map sits in the same place and fails with a bare ClassCastException when the data is a list or a string, so I let that case report itself in the same manner.

For the request I put the rule on Variable, since it depends only on the type text. A required type is one that ends with an exclamation mark. Looking for the mark anywhere would be wrong: "[PageSort!]" is an optional list of required elements, while "[String!]!" is a required list. A type text that carries a default, such as "Int! = 10", ends with the default and so counts as optional, which matches GraphQL. I do the check when the variables are written and not in a constructor, so building an operation never throws and the failure arrives as part of the call.

JsonDataException fits both directions: it is Apollo's own error for JSON that does not match what is expected, and it is an ApolloException. Code that already handles failed calls through that type should therefore handle these too. An IllegalArgumentException on the request side would probably escape such handlers and bring down a screen that today shows an ordinary failure.

One case needs checking against the real server. If it ever sends an empty data object next to a list of errors, the new exception will replace a response whose errors a caller could have read. The specification has the server send null for the data or for the field there, and a null field still reads as before. Callers that pass a value for every required variable notice nothing on the request side.

Tests should pin down the boundary on each side. For variables: a null with "String" and with "[PageSort!]" is left out, a null with "[String!]!" throws and names the variable, and a null with "Int! = 10" is left out. For answers: a present null goes on to be read as null, an empty object throws and names the field, and a list in place of the object throws a JsonDataException and not a ClassCastException.

@@ -10,23 +10,37 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 /**
- * The data of a catalog operation: its root field read into the app's catalog model type.
+ * The data of a catalog operation: its root field read into the app's catalog model type. A null
+ * value stands for a null the server sent; an answer without the field is not read into one.
  */
 class CatalogData<T>(val value: T?) : Query.Data, Mutation.Data
 
 /**
- * One variable of an operation: its name, its GraphQL type and its value (left out when null).
+ * One variable of an operation: its name, its GraphQL type and its value (left out when null, which
+ * a required variable does not allow).
  */
-class Variable(val name: String, val type: String, val value: Any?)
+class Variable(val name: String, val type: String, val value: Any?) {
+
+    /**
+     * Whether the server needs a value: the type itself is non-null and carries no default. So
+     * "[String!]!" is required, while "[String!]" and "Int! = 10" are not.
+     */
+    internal val isRequired: Boolean
+        get() = type.endsWith("!")
+}
 
 /**
  * The shared base of the catalog's GraphQL operations. Each asks for one root field, passing every
  * variable to it as the argument of the same name, and selects all that the model type holds, so
  * the answer reads straight into the app's models (see [CatalogSchema]).
+ *
+ * An operation that lacks a part fails with a [JsonDataException] naming it: when it is sent without
+ * the value of a required variable, or when its answer comes without the root field.
  */
 abstract class CatalogOperation<T>(
     private val kind: String,
@@ -60,14 +74,34 @@
             if (variable.value != null) {
                 writer.name(variable.name)
                 AnyAdapter.toJson(writer, customScalarAdapters, CatalogSchema.toPlain(variable.value)!!)
+            } else if (variable.isRequired) {
+                throw failure("no value for the required variable \"${variable.name}\"")
             }
         }
     }
 
+    /**
+     * Reads the data of an answer and returns the plain value of the root field, which is null only
+     * when the server sent null for it.
+     */
+    private fun readRoot(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+        val data = AnyAdapter.fromJson(reader, customScalarAdapters)
+        if (data !is Map<*, *>) {
+            throw failure("the answer's data is not an object")
+        }
+        // A plain lookup would give null for a missing field too.
+        if (field !in data) {
+            throw failure("the answer's data has no field \"$field\"")
+        }
+        return data[field]
+    }
+
+    private fun failure(problem: String) = JsonDataException("Catalog $kind $name: $problem")
+
     override fun adapter(): Adapter<CatalogData<T>> = object : Adapter<CatalogData<T>> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogData<T> {
-            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            return CatalogData(CatalogSchema.fromPlain<T>(data[field], resultType.type))
+            val root = readRoot(reader, customScalarAdapters)
+            return CatalogData(CatalogSchema.fromPlain<T>(root, resultType.type))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogData<T>) {
